The radio screen repeats the same fragment lookup over and over. The detail fragment is fetched by ID and cast in fourteen places, and the list fragment in five. The casts and line wrapping differ from place to place. This makes the event-forwarding methods noisy, hides the few spots that actually guard against a missing fragment, and means a layout ID or fragment type change has to be applied everywhere by hand. Each fragment should be looked up in one place. Behaviour must stay exactly as it is, including which callers tolerate a missing fragment and which do not.

The activity hosts two fragments declared in its layout, the detail fragment under R.id.fragment_detail and the list fragment under R.id.fragment_list. Every method that needs one of them asks getSupportFragmentManager() for it by ID and casts the result. I count fourteen lookups of the detail fragment and five of the list fragment. They are spread across setRadioBinder, the reload listener in setupLayout, the eight forwarding methods, loadProgram, loadProgramList, swapList, swapRadio and updateCurChannel.

The repetition is more than cosmetic. The forwarding block from onComplete to loadError is eight methods whose only real content is one call each, yet each spends two lines on the lookup. Because of that noise it is hard to notice that only onStop checks for null. The lookups are also written three or four different ways: with and without outer parentheses, with the equals sign wrapped onto the next line, with a cast and without one in the transactions. A reader has to check each one to confirm they all mean the same thing.

The cause is simply that no accessor exists. I want two small private methods, detailFragment() and listFragment(). Each does the lookup once and returns the typed fragment, or null when the fragment manager does not hold it. Every existing call site then uses them.

I considered going further and folding the forwarding methods into a single "forward to detail if present" routine. That would change behaviour, though. Today onComplete, onError, onLoading, onPause, onStart, startLoading and loadError all dereference the fragment without a check. A missing fragment fails loudly there, while onStop deliberately skips. Quietly adding null tolerance to seven methods is a different task, not a refactor. So the forwarding methods keep their shape: fetch through the accessor, then call. onStop keeps its own null check, and the others keep none. A guard on every callback would also be exactly the kind of blanket change I do not want to slip in here.

I also looked at the three Wi-Fi checks in goLast, goNext and clickProgram, which share a structure. That is a separate concern with its own edge cases around the callback result. Mixing it into this change would blur its one purpose, so I leave it for another time.

The accessors return the concrete fragment types. That matters for swapList and swapRadio, which today pass the untyped result of findFragmentById straight to transaction.hide and transaction.show. RadioDetailFragment and ProgramListFragment are both fragments that transaction already accepts, so passing the typed value is fine. The cast happens where it always happened in the other methods. If the layout ever held something of the wrong type, the swap methods would now throw a ClassCastException at the lookup rather than passing it to the transaction uncast. That is no case today, since the layout pins these IDs to these fragments.

Several calls sit inside anonymous classes: the reload OnClickListener in setupLayout, the Runnable in loadProgram and the Callback in loadProgramList. An unqualified detailFragment() or listFragment() call resolves to the enclosing activity's method, as getSupportFragmentManager() does today. The only way that could go wrong is if Callback itself declared a method with one of these names, which is very unlikely for a generic completion callback. Keeping the methods private is fine, because inner classes of the same top-level class can reach them.

In setupLayout the local variable is named listFragment, the same as the new method. Java keeps method names and variable names in separate namespaces, so "ProgramListFragment listFragment = listFragment();" compiles and reads naturally. I keep the local name to avoid touching more than needed. The programListFragment locals in loadProgram and updateCurChannel keep their names too.

In loadProgramList the detail fragment gets updateTitle() called twice in a row. That looks like an accident, but I cannot tell from here whether updateTitle has side effects beyond a redraw. Dropping one call is a behavioural question rather than a lookup cleanup, so I leave both calls where they are and only replace the lookup above them.

Two concrete cases show the behaviour stays the same. First, suppose the binder calls onStop while the detail fragment is absent, for example during teardown. Today findFragmentById returns null, the cast of null yields null, the null check is false, and nothing happens. With the accessor, detailFragment() returns the same null and the same check skips the call. Second, suppose a program is clicked and loadProgram runs with both fragments present. Today the Runnable looks up the detail fragment, calls loadProgram(program) on it, looks up the list fragment, calls updatePrograms() and then swapRadio(null). Afterwards the same two fragments come back from the accessors and the same three calls happen in the same order. swapRadio still hides the list and shows the detail in one transaction committed with commitAllowingStateLoss.

No caller outside the activity is affected. RadioKits calls setRadioBinder, and neither its signature nor visible behaviour changes. The generated view binding only refers to fields, which stay untouched. The interface methods of RadioListener, ProgramListDelegate and RadioDelegate keep their names and bodies apart from the lookup. The comments above the forwarding block and above loadProgram remain accurate. The first still says only onStop tolerates a missing fragment, and the second still describes posting to the UI thread and returning to the player page.

A test for this should pin down the null-handling contract that the refactor must preserve. With the detail fragment removed, onStop must return quietly while onStart must still throw a NullPointerException. A second check should confirm that swapList followed by swapRadio leaves the detail fragment shown and the list hidden, with radioBtn disabled and listBtn enabled. A third should confirm that updateCurChannel still triggers requestProgram() on the list fragment when one is present.

@@ -171,8 +171,7 @@
 
         radioBinder.setRadioListener(this);
 
-        RadioDetailFragment fragment = (RadioDetailFragment)getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail);
+        RadioDetailFragment fragment = detailFragment();
 
         if(fragment != null) {
             fragment.updateContent();
@@ -211,8 +210,7 @@
                         mContentView.setVisibility(View.VISIBLE);
                         mTopView.setVisibility(View.VISIBLE);
 
-                        ProgramListFragment listFragment = ((ProgramListFragment) getSupportFragmentManager()
-                                .findFragmentById(R.id.fragment_list));
+                        ProgramListFragment listFragment = listFragment();
                         if (listFragment != null) {
                             listFragment.requestProgram();
                         }
@@ -257,48 +255,55 @@
     }
 
     /**
+     * The player detail fragment declared in the layout, or null when the fragment manager does
+     * not hold it.
+     */
+    private RadioDetailFragment detailFragment() {
+        return (RadioDetailFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_detail);
+    }
+
+    /**
+     * The program list fragment declared in the layout, or null when the fragment manager does
+     * not hold it.
+     */
+    private ProgramListFragment listFragment() {
+        return (ProgramListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_list);
+    }
+
+    /**
      * Each player callback below looks up the detail fragment and forwards the event to it; only
      * onStop tolerates the fragment being absent.
      */
     @Override
     public void onComplete(final RadioPlayer radioPlayer) {
-        RadioDetailFragment fragment = ((RadioDetailFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail));
-        fragment.onComplete(radioPlayer);
+        detailFragment().onComplete(radioPlayer);
     }
 
     @Override
     public void onError(RadioPlayer radioPlayer) {
-        RadioDetailFragment fragment = ((RadioDetailFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail));
-        fragment.onError(radioPlayer);
+        detailFragment().onError(radioPlayer);
     }
 
     @Override
     public void onLoading(RadioPlayer radioPlayer) {
-        RadioDetailFragment fragment = ((RadioDetailFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail));
-        fragment.onLoading(radioPlayer);
+        detailFragment().onLoading(radioPlayer);
     }
 
     @Override
     public void onPause(RadioPlayer radioPlayer) {
-        RadioDetailFragment fragment = ((RadioDetailFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail));
-        fragment.onPause(radioPlayer);
+        detailFragment().onPause(radioPlayer);
     }
 
     @Override
     public void onStart(RadioPlayer radioPlayer) {
-        RadioDetailFragment fragment = ((RadioDetailFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail));
-        fragment.onStart(radioPlayer);
+        detailFragment().onStart(radioPlayer);
     }
 
     @Override
     public void onStop(RadioPlayer radioPlayer) {
-        RadioDetailFragment fragment = ((RadioDetailFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail));
+        RadioDetailFragment fragment = detailFragment();
 
         if(fragment != null) {
             fragment.onStop(radioPlayer);
@@ -310,16 +315,12 @@
      */
     @Override
     public void startLoading() {
-        RadioDetailFragment fragment = ((RadioDetailFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail));
-        fragment.startLoading();
+        detailFragment().startLoading();
     }
 
     @Override
     public void loadError() {
-        RadioDetailFragment fragment = ((RadioDetailFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail));
-        fragment.loadError();
+        detailFragment().loadError();
     }
 
     /**
@@ -344,15 +345,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RadioDetailFragment fragment = ((RadioDetailFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_detail));
+                RadioDetailFragment fragment = detailFragment();
                 if (fragment != null) {
                     fragment.loadProgram(program);
                 }
 
-                ProgramListFragment programListFragment
-                        = ((ProgramListFragment) getSupportFragmentManager()
-                        .findFragmentById(R.id.fragment_list));
+                ProgramListFragment programListFragment = listFragment();
                 if (programListFragment != null) {
                     programListFragment.updatePrograms();
                 }
@@ -427,9 +425,7 @@
 
                         if (radioBinder != null) {
                             radioBinder.setProgramDateList(uiProgramDates);
-                            RadioDetailFragment fragment
-                                    = ((RadioDetailFragment) getSupportFragmentManager()
-                                    .findFragmentById(R.id.fragment_detail));
+                            RadioDetailFragment fragment = detailFragment();
                             if (fragment != null) {
                                 fragment.updateTitle();
                                 fragment.updateTitle();
@@ -495,8 +491,8 @@
         radioView.setVisibility(View.GONE);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_detail));
-        transaction.show(getSupportFragmentManager().findFragmentById(R.id.fragment_list));
+        transaction.hide(detailFragment());
+        transaction.show(listFragment());
         transaction.commitAllowingStateLoss();
     }
 
@@ -511,8 +507,8 @@
         radioView.setVisibility(View.VISIBLE);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(getSupportFragmentManager().findFragmentById(R.id.fragment_detail));
-        transaction.hide(getSupportFragmentManager().findFragmentById(R.id.fragment_list));
+        transaction.show(detailFragment());
+        transaction.hide(listFragment());
         transaction.commitAllowingStateLoss();
     }
 
@@ -561,17 +557,13 @@
             actionBar.setAbTitle(curChannel.getChannelName());
         }
 
-        RadioDetailFragment fragment
-                = ((RadioDetailFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_detail));
+        RadioDetailFragment fragment = detailFragment();
 
         if(fragment != null) {
             fragment.updateContent();
         }
 
-        ProgramListFragment programListFragment
-                = ((ProgramListFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_list));
+        ProgramListFragment programListFragment = listFragment();
         if (programListFragment != null) {
             programListFragment.requestProgram();
         }
